The "Camera Mod Settings..." button in the Options screen always uses the fixed id 999, and the click handler recognises it only by that number. Nothing checks whether 999 is already taken on that screen. If the vanilla screen or another mod uses that id, one click can trigger both buttons, and the other button's action gets cancelled. The button should get an id that is not already in use on the screen where it is added. Clicks should open the camera settings only when this mod's own button is pressed, whatever ids other buttons on the screen have.

Today, when an Options screen finishes initialising, onGuiInit computes the left-column coordinates and adds a new GuiButton with the literal id 999 to event.getButtonList(). onActionPerformed then treats any button press on a GuiOptions screen whose field_146127_k equals 999 as "open camera settings". It swaps the screen for a GuiConfigCamera and cancels the event. The comment above the button already admits the weakness: the id "must not clash with ids the options screen uses". Nothing enforces that, though. The id is a hope, not a check.

The consequences are real. Say a second mod also puts a button with id 999 on the Options screen. Clicking that mod's button reaches our Pre handler, which sees id 999 and opens our config screen. It then cancels the event, so the vanilla handling is suppressed and the other mod's own handler may be too, depending on dispatch order. Clicking our button could likewise set off their action. The same holds if a future options layout hands out an id in that range. Because the match is by number, ours and theirs are indistinguishable.

I see two ways to fix this. One is to pick a different magic number, but that only moves the collision risk. The better way is to stop matching by number at all. I will keep a reference to the exact GuiButton instance this handler created, in an instance field, and compare event.getButton() against it by identity in onActionPerformed. No other button, whatever its id, can then be mistaken for ours. The id still matters, because the screen itself dispatches on ids and two equal ids confuse its own logic. So I also choose the id at creation time: a small static helper starts at a preferred value of 999 and walks upward until no button in the current list carries that id. Keeping 999 as the starting point means the button keeps exactly the same id as now whenever nothing else uses it, so nothing that relies on it today changes.

Each time a GUI initialises, the stored reference has to be kept in step. initGui runs again when the Options screen is resized or when we come back to it from a child screen. So every InitGuiEvent.Post on a GuiOptions creates a fresh button and replaces the field. For any other screen I set the field to null. A stale button from a closed Options screen can then never match, and the old instance is not kept alive needlessly. The handler is a single instance registered on the event bus, and GUI events run on the client thread, so a plain field is enough.

Examples. With the usual Options screen and no other mods, no button has id 999. The helper returns 999 and behaviour is unchanged: the button sits at x = width/2 - 155 and y - 24, and clicking it opens GuiConfigCamera with the options screen as parent. Now suppose the list already holds buttons with ids 999 and 1000. Today our button would be added as a second 999, and a click on the foreign 999 would open our settings and cancel the event. With the new lines the helper skips 999 and 1000 and assigns 1001. A click on the foreign 999 fails the identity test and is left alone, and only a click on our instance opens the config.

The helper loops with a restart. Whenever it finds the candidate id taken, it increments and rescans the whole list, because ids in the list are in no particular order. The list is finite, so the loop always ends. onKeyInput and registerKeys do not change, and neither does anything a caller relies on. The class is still built with the no-argument constructor and registered on the event bus, and registerKeys stays static and untouched. I need a java.util.List import for the helper's parameter and for the local holding the button list. The existing comment about id 999 becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the following. findFreeButtonId returns 999 for an empty list and for a list without 999. It returns 1001 for a list holding 999 and 1000, and it also handles ids that are out of order. A second case should check that an ActionPerformedEvent.Pre carrying a different button with the same id as ours is not cancelled and does not replace the screen.

@@ -11,6 +11,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 /**
  * Обработчик событий GUI. Добавляет кнопку для открытия настроек
  * камеры в меню "Options" и регистрирует клавишу для быстрого
@@ -21,6 +23,12 @@
     /** Биндинг клавиши "Open Camera Settings" (по умолчанию код 37). */
     public static final KeyBinding configKey =
             new KeyBinding("Open Camera Settings", 37, "Dynamic Camera");
+
+    /** Предпочтительный id кнопки настроек; используется, если он свободен на экране. */
+    private static final int PREFERRED_BUTTON_ID = 999;
+
+    /** Кнопка настроек, добавленная на текущий экран Options (null, если он не открыт). */
+    private GuiButton cameraButton;
 
     /** Регистрация клавиши в системе ввода Minecraft. */
     public static void registerKeys() {
@@ -37,9 +45,13 @@
             // x is 5 and the button's y is 34.
             int x = event.getGui().field_146294_l / 2 - 155;
             int y = event.getGui().field_146295_m / 6 + 24 - 6;
-            // Id 999 is how onActionPerformed finds this button, so it must not clash with ids the
-            // options screen uses.
-            event.getButtonList().add(new GuiButton(999, x, y - 24, 150, 20, "Camera Mod Settings..."));
+            // The id is the first one from PREFERRED_BUTTON_ID up that no button on this screen uses,
+            // and onActionPerformed recognises the button by reference, not by id.
+            List<GuiButton> buttons = event.getButtonList();
+            cameraButton = new GuiButton(findFreeButtonId(buttons), x, y - 24, 150, 20, "Camera Mod Settings...");
+            buttons.add(cameraButton);
+        } else {
+            cameraButton = null;
         }
     }
 
@@ -47,7 +59,7 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void onActionPerformed(GuiScreenEvent.ActionPerformedEvent.Pre event) {
-        if (event.getGui() instanceof GuiOptions && event.getButton().field_146127_k == 999) {
+        if (event.getGui() instanceof GuiOptions && event.getButton() == cameraButton) {
             Minecraft.func_71410_x().func_147108_a(new GuiConfigCamera(event.getGui()));
             // Cancelling keeps the options screen from handling the same press itself.
             event.setCanceled(true);
@@ -62,4 +74,21 @@
             Minecraft.func_71410_x().func_147108_a(new GuiConfigCamera(null));
         }
     }
+
+    /** Возвращает первый id, начиная с PREFERRED_BUTTON_ID, не занятый кнопками экрана. */
+    private static int findFreeButtonId(List<GuiButton> buttons) {
+        int id = PREFERRED_BUTTON_ID;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (GuiButton button : buttons) {
+                if (button.field_146127_k == id) {
+                    taken = true;
+                    id++;
+                    break;
+                }
+            }
+        }
+        return id;
+    }
 }
